Rows in the book search results show the name and brief as plain text, so a reader cannot see why a book matched the search. Let the result list accept the term that was searched for and have each row pick out every occurrence of it in the name and the brief in a distinct colour. Matching ignores letter case and any whitespace around the term. The term is optional: with none supplied, or a blank one, rows look as they do today. A changed term shows when rows are next bound.

At bind time the row takes its text straight from the item: mTvBookName gets book.name, and mTvBookBrief gets book.brief or an empty string. Nothing in SearchBookAdapter knows what was searched for; its constructors take a context plus either a resource or a list of books. So a result whose name matches and a result where the term sits deep in the brief look alike, and the reader has to scan each row for the reason it is there. For a list whose whole purpose is to show search results, that is a real gap.

The adapter needs the term and a way to mark it. BookSearchResultActivity builds the adapter with new SearchBookAdapter(context, mBooks), and that call has to keep compiling and behaving as it does. I could add a third constructor parameter, but a results screen may run another search against the same adapter, and a value fixed at construction would then go stale. A setter, setKeyword, suits that better and leaves both constructors alone. The field starts as an empty string, so an adapter that is never told the term binds plain text. The activity still has to pass its term before anything is coloured; that is a separate, small follow-up.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML and parsing it would mean escaping book text that contains angle brackets or ampersands, and it would allow the text itself to change. Spans leave the characters alone and only colour them. The colour lives in a constant in the class because I do not know which colour resources the project has, and a wrong resource name would break the build.

Matching uses String.regionMatches with ignoreCase set to true, at each position of the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters or past the end. A regular expression would need the term quoted. Walking the text is linear in practice for names and briefs of ordinary length, and it runs only when there is a term.

Take the name "Thinking in Java" with the term " java ". Under the present lines the view gets the plain string and there is no place to give the term at all. With the new code the setter trims it to "java", the loop finds a match at index 12, and a span covers 12 to 16, the end of the text. After a match the index moves on by the length of the term, so spans never overlap: for "aaa" and the term "aa" there is one span, from 0 to 2, and the loop stops.

The edge cases are mostly about emptiness. A null term becomes an empty string, and a term of spaces trims to one, so both turn the marking off; without that check an empty term would match everywhere and the index would never advance. A null name is handed back unchanged, so setText receives null just as it does now. The brief keeps its existing isEmpty test and still falls back to an empty string. Recycled rows need no extra care, since setText replaces the previous text together with its spans on every bind.

I leave the publish info and the prices out. A short numeric term would light up parts of dates and prices that probably have nothing to do with why the book was found. A term of several words is treated as one phrase; if the search matches words separately, some rows will show no colour, which is harmless. The setter does not refresh the list, so a caller that changes the term while rows are on screen has to trigger a rebind, and its comment says so.

A test should pin down the span bounds for the example above, two separate occurrences in one text, the non-overlapping case, and a term longer than the text, where the loop body never runs. It should also check that with no term, a null one or a blank one the name and brief carry no spans, and that a row reused after the term is cleared shows no leftover colour.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,48 @@
 
 public class SearchBookAdapter extends AbstractListViewAdapter<Book> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The trimmed search term to highlight; empty means no highlighting.
+    private String keyword = "";
+
     public SearchBookAdapter(Context context, int res) {
         super(context, res);
     }
 
     public SearchBookAdapter(Context context, List<Book> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Sets the search term to highlight in each book's name and brief. Null or blank turns
+     * highlighting off. Rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,10 +98,10 @@
         // item, not whatever the recycled row showed before.
         final Book book = lists.get(position);
         PicassoUtil.displayImage(context, book.imageUrl, R.drawable.book_default_icon, holder.mIvBookCover);
-        holder.mTvBookName.setText(book.name);
+        holder.mTvBookName.setText(highlight(book.name));
         // A null or empty brief or publish info becomes an empty string, which also clears text
         // left over from a recycled row.
-        holder.mTvBookBrief.setText(TextUtils.isEmpty(book.brief) ? "" : book.brief);
+        holder.mTvBookBrief.setText(TextUtils.isEmpty(book.brief) ? "" : highlight(book.brief));
         holder.mTvBookPublishInfo.setText(TextUtils.isEmpty(book.publishInfo) ? "" : book.publishInfo);
         // Prices are prefixed with the ¥ sign and formatted by Utils.formatData.
         holder.mTvBookCurrentPrice.setText("\u00A5" + Utils.formatData(book.price));
